The rows of the user authorization list are created without their parent list. Because of that, Android drops the layout attributes set on the root of the row layout, such as its height and margins, so rows can come out with a different size than the layout describes.

The row holder is also set up badly. It is attached to a new row while still empty, and its views are looked up again every time a row is bound, so recycling saves nothing. Rows should keep their designed layout, and each recycled row should only need its data refreshed.

Today `getView` builds a missing row with `View.inflate(this.context, R.layout.adapter_item_user_authorize, null)`. With a null root, the inflater has no parent whose `generateLayoutParams` can read the root element's `layout_*` attributes, so those attributes are thrown away. When the row is later handed to the list, it gets default parameters instead: match-parent width and wrap-content height. So a fixed row height or margin on the root of the item layout never takes effect. This is the actual defect. The `parent` argument is right there in the method signature and is never used.

The second weakness sits in the same block. For a new row a fresh `UserHolder` is created and stored as the tag with both fields still null. After the if/else, every call fills `holder.userName` and `holder.selectState` again through `findViewById`, whether the row is new or recycled. The holder exists to avoid those lookups, yet on every bind it is overwritten with the same lookups. Nothing crashes, but the tag holds a half-built object until the lines below it run, and the recycling path does exactly the work it is meant to skip.

I want to fix both by making row creation a single step that produces a finished row. A small private method inflates the layout against `parent` with `attachToRoot` set to false, builds the holder from the inflated view, sets the tag and returns the row. `getView` then only has to pick the recycled row or a new one, read the holder from the tag and bind the user's name and check image. `UserHolder` gets a constructor that takes the row view and looks up `R.id.User` and `R.id.select_state` once. That way a holder can no longer exist with empty fields.

For the inflater I keep one `LayoutInflater` obtained with `LayoutInflater.from(context)` in the constructor, rather than calling it on every new row. That needs the `android.view.LayoutInflater` import and a new field. The `context` field stays as it is. It is no longer read inside `getView`, but other code may still rely on it, and dropping it is not part of this fix.

I considered keeping `View.inflate` and just passing `parent` as the third argument. That would be wrong, because `View.inflate` with a non-null root attaches the inflated view to that root, and an `AdapterView` throws when `addView` is called on it. The explicit `inflate(resource, parent, false)` form is the one that reads the parent's layout params without attaching, and it is the standard pattern for adapter rows. I also thought about only moving the two `findViewById` calls into the null branch. That would fix the repeated lookups but leave the dropped layout params, and the two problems sit in the same few lines of row construction, so it is cleaner to fix them as one.

The binding logic stays the same. The name comes from `getName()` of the user at `index`, and the image is `R.drawable.selected` when `isMaster` is true and `R.drawable.unselected` otherwise. I read the user once into a local instead of calling `this.users.get(index)` twice. The comparison `isMaster == true` stays as written, so the shown state is unchanged. `getCount`, `getItem` and `getItemId` are untouched. The dialog constructs the adapter with a context and its list of users, and that constructor signature does not change.

Take a first call with `contentView` null. Today the row is inflated rootless and its root height falls back to wrap-content, the tag holds a holder with two null fields, and then two lookups fill it. After the change the row is inflated against the list, so the root's declared `layout_height` and margins survive. The holder is complete before it is stored, and binding sets the text and image. Now take a later call with a recycled row. Today the holder is read from the tag and both lookups run again before binding. After the change the holder is read from the tag and binding happens directly, with no lookups.

On edge cases, a recycled view always comes from this adapter's own rows, so its tag is always a fully built `UserHolder` and the cast stays safe. `parent` is the list itself in normal use, but if something ever passed null, `inflate(resource, null, false)` behaves exactly like today's rootless inflation, so nothing gets worse. The holder constructor depends on the two ids existing in the item layout, which the current lookups already assume.

A test should inflate a row through `getView` with a real `ListView` parent and check that the root's layout params match what the item layout declares, not wrap-content. It should check that a row returned once and passed back as `contentView` comes back as the same view, with its text and check image updated for the new index. A master user should show the selected drawable and any other user the unselected one. It should also check that a second bind does not replace the holder stored in the tag.

@@ -6,6 +6,7 @@
 package com.calletor.smarthomeforlinuxapp.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +24,13 @@
 public class UserAuthorizeAdapter extends BaseAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
     private ArrayList<SafeUserModel> users;
 
     public UserAuthorizeAdapter(Context context, ArrayList<SafeUserModel> users) {
         this.users = users;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -50,20 +53,15 @@
         UserHolder holder;
         // 判断组件是否可用，如果为空则重新创建
         if(null == contentView) {
-            contentView = View.inflate(this.context, R.layout.adapter_item_user_authorize, null);
-            holder = new UserHolder();
-            contentView.setTag(holder);
+            contentView = this.createItemView(parent);
         }
-        else {
-            // 获取组件对象
-            holder = (UserHolder) contentView.getTag();
-        }
-        // 获取用户姓名栏并进行更新
-        holder.userName = (TextView) contentView.findViewById(R.id.User);
-        holder.selectState = (ImageView)contentView.findViewById(R.id.select_state);
-        holder.userName.setText(this.users.get(index).getName());
+        // 获取组件对象，新建和复用的列表项都已绑定完整的组件对象
+        holder = (UserHolder) contentView.getTag();
+        SafeUserModel user = this.users.get(index);
+        // 更新用户姓名栏
+        holder.userName.setText(user.getName());
         // 判断是否为安全用户，如果是勾选框则选择，否则不选择
-        if(this.users.get(index).isMaster == true) {
+        if(user.isMaster == true) {
             holder.selectState.setImageResource(R.drawable.selected);
         }
         else {
@@ -72,9 +70,24 @@
         return contentView;
     }
 
+    /**
+     * 创建列表项：按父容器填充布局以保留根布局参数（不添加到父容器），并一次性绑定组件对象
+     */
+    private View createItemView(ViewGroup parent) {
+        View itemView = this.inflater.inflate(R.layout.adapter_item_user_authorize, parent, false);
+        itemView.setTag(new UserHolder(itemView));
+        return itemView;
+    }
+
 
     class UserHolder {
         TextView userName; // 用户姓名
         ImageView selectState; // 选择框
+
+        UserHolder(View itemView) {
+            // 只在创建列表项时查找一次组件
+            this.userName = (TextView) itemView.findViewById(R.id.User);
+            this.selectState = (ImageView) itemView.findViewById(R.id.select_state);
+        }
     }
 }
